When the incoming XML holds a value the arranger cannot convert, building the laboratory sample management request, or calling setDocument on it, fails at once with an unchecked RuntimeException. That exception carries only the message text, so the original InvalidValueFormatException is lost. Callers that want to treat a badly formatted value like any other validation failure cannot do so.

I want an opt-in way to build the request so that such a format error is kept instead of thrown. It should then be reported, as the original checked exception, when the mandatory fields are validated. Callers should also be able to ask whether an error was kept. The existing constructor must keep behaving exactly as it does now.

Today initialize builds a fresh __LaboratorySampleManagement__, attaches a StructureArrangerDOMImpl and fills it from the document element. It does this both from the constructor and from every setDocument call. When fillFromNode throws InvalidValueFormatException, the catch block wraps only e.getMessage() in a RuntimeException. The comment there says why: neither the constructor nor setDocument declares the checked exception. The result is that a format problem comes out of object construction as an unchecked exception with no cause and no type. Meanwhile validateMandatoryFields already declares InvalidValueFormatException, so a natural place to report exactly this kind of error already exists.

What I want is a second construction mode in which the format error is remembered rather than thrown. The request then still comes into existence, and validateMandatoryFields throws the original exception before it does any mandatory-field checking. The existing one-argument constructor keeps today's behaviour. The domain code that casts getRequest() to this class and calls validateMandatoryFields depends on that, and it must not change.

The code itself suggests another option: keep throwing from initialize but pass the cause to RuntimeException. That would preserve the stack trace, but construction would still blow up before the caller ever reaches its validation step, so it does not give the wanted flow. A second option is to make the constructor and setDocument declare InvalidValueFormatException. setDocument overrides a method of RequestDOMImp, so it cannot widen the checked exceptions, and that option is out. Deferring to validateMandatoryFields fits the checked signature that is already there.

I will add a boolean field deferFormatErrors and a field pendingFormatError holding the kept exception. A new constructor taking (Document, boolean) calls super(document), stores the flag and runs initialize. The old constructor delegates to it with false.

One ordering question has to be checked. If the RequestDOMImp constructor itself calls setDocument, then initialize would run once before the flag is assigned. The existing code calls super(document) and then initialize explicitly, which suggests the superclass probably only stores the document. I still want to confirm that, because the first fill would otherwise run in non-deferring mode.

Inside initialize, pendingFormatError is reset to null together with the fresh mainObject. That way a setDocument with a good document clears an error kept from an earlier bad one, matching the existing comment that replacing the document discards the previously filled structure; I extend that comment to mention the kept error. In the catch block, a deferring request stores e and returns, and the structure stays as far as fillFromNode got. A non-deferring request throws new RuntimeException(e.getMessage()) exactly as before. The comment there gets "unless deferred" so it stays true.

validateMandatoryFields checks pendingFormatError first and throws it unchanged. Otherwise it performs the same cast and validateTopMostStruct call as today, and its javadoc now mentions that ordering. I also add getFormatError, returning the kept exception or null, and isDeferringFormatErrors. With these, a caller can inspect the state without triggering validation, for example to log the format problem and still read getAction. The getters stay untouched. On a deferred failure they return whatever the partial structure holds, which is why the getFormatError javadoc says so. I do not try to make the getters throw InvalidRequest, because nothing here shows how such an exception is constructed.

Here is an example. Take a document whose root carries a value the arranger rejects, perhaps a non-numeric central, which is probably a Long field given getCentral. With the one-argument constructor, or with false, construction still throws RuntimeException carrying only the arranger's message. With the new constructor and true, construction succeeds and getFormatError returns that InvalidValueFormatException. validateMandatoryFields then throws that same instance, whether or not mandatory fields are missing. For a well-formed document, both modes behave identically: getFormatError is null and validateMandatoryFields only runs validateTopMostStruct.

Edge cases include a deferring request that gets setDocument with a good document after a bad one, where the kept error must be gone. The reverse case, a good document followed by a bad one, must keep the new error. A non-deferring request never stores anything, because the assignment happens only in the deferring branch, so getFormatError is always null there. Since setDocument is final, no subclass can bypass the reset.

Tests should pin down several things. The one-argument constructor still throws RuntimeException for a malformed value. The deferring constructor does not throw, and validateMandatoryFields rethrows the identical exception object. A later setDocument with a valid document clears getFormatError. And for valid input, validation outcomes are the same in both modes.

@@ -2,7 +2,8 @@
  * Wraps an XML DOM document as a laboratory sample management request. On construction and on
  * every setDocument call, initialize builds a new top-level structure, attaches a DOM arranger and
  * fills it from the root element. The getters and validateMandatoryFields then work on that
- * structure.
+ * structure. A request built with deferred format errors keeps a format error met while filling
+ * instead of throwing it, and validateMandatoryFields reports it.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -16,10 +17,26 @@
 
 public class LaboratorySampleManagementRequestDOMImpl extends RequestDOMImp implements ILaboratorySampleManagementRequest {
 	private ILaboratorySampleManagementRequest.__LaboratorySampleManagement__ mainObject;
+	// When true, a format error met while filling the structure is kept and reported by
+	// validateMandatoryFields instead of being rethrown unchecked from initialize.
+	private boolean deferFormatErrors;
+	// The format error kept by the last initialize run, or null when filling succeeded or
+	// format errors are not deferred.
+	private InvalidValueFormatException pendingFormatError;
 	
 	public LaboratorySampleManagementRequestDOMImpl(Document document)
 	{
+		this(document, false);
+	}
+	
+	/**
+	 * With deferFormatErrors set, a value the arranger cannot convert does not make construction
+	 * or setDocument fail; the error is kept and thrown by validateMandatoryFields.
+	 */
+	public LaboratorySampleManagementRequestDOMImpl(Document document, boolean deferFormatErrors)
+	{
 		super(document);
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 	
@@ -28,12 +45,13 @@
 	{
 		super.setDocument(document);
 		// initialize reads getDocument(), so it must run after super.setDocument. Replacing the
-		// document discards the previously filled structure.
+		// document discards the previously filled structure and any format error kept from it.
 		initialize();
 	}
 
 	private void initialize() {
 		mainObject = new ILaboratorySampleManagementRequest.__LaboratorySampleManagement__();
+		pendingFormatError = null;
 		try
 		{
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -42,18 +60,43 @@
 		}
 		catch(InvalidValueFormatException e)
 		{
-			// The format error is rethrown unchecked, carrying only its message, so neither the
-			// constructor nor setDocument declares it.
+			if(deferFormatErrors)
+			{
+				// Kept for validateMandatoryFields; the structure stays as far as it was filled.
+				pendingFormatError = e;
+				return;
+			}
+			// Unless deferred, the format error is rethrown unchecked, carrying only its message,
+			// so neither the constructor nor setDocument declares it.
 			throw new RuntimeException(e.getMessage());
 		}
 	}
 
 	/**
+	 * A format error kept by a deferring request is thrown before any mandatory field is checked.
 	 * The cast relies on initialize having installed a StructureArrangerDOMImpl.
 	 */
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if(pendingFormatError != null)
+		{
+			throw pendingFormatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+
+	/**
+	 * Returns the format error kept while filling from the current document, or null. Only a
+	 * deferring request keeps one; its getters then return the partially filled values.
+	 */
+	public InvalidValueFormatException getFormatError()
+	{
+		return pendingFormatError;
+	}
+
+	public boolean isDeferringFormatErrors()
+	{
+		return deferFormatErrors;
 	}
 
 	@Override
